When `loadSplashAd` is called again on the same `ADSplashUtil` before the previous load has finished, the two loads get mixed up. A late failure, timeout, skip or dismissal from the first load is delivered to the listener passed for the second, so the caller can leave the splash screen while the ad it asked for is still loading. A late CSJ ad from the first load can also still be put on screen. Only the most recent load should report to the caller or show a CSJ ad; a single load must behave as it does today.

`loadSplashAd` writes the caller's listener into the `splashAdListener` field, and every SDK callback reads that field when it fires, not when the load starts. The only question a callback asks is whether the field is null. That works for one load, but after a second call the field holds the second listener while callbacks of the first load may still be pending. Those callbacks find a non-null listener and report to it, though their news concerns a different request.

The clearest case is a retry on the CSJ path. Suppose load A times out: `onTimeout` calls `onAdFail(2010, ...)`, and the caller responds by starting load B with listener B. If the SDK then also delivers an error for A, say code 7, the present `onError` sees that the field is not null and calls `onAdFail(7, s)` on listener B. B is still in flight, yet its caller has been told that it failed. With the new lines, A carries load number 1 and B carries 2, so A's late `onError` compares 1 with the current 2 and does nothing. B's own result compares 2 with 2 and goes through.

The QB path has the same weakness. A failure of the first load arrives as `onAdFail(1010, message)` on whichever listener is current, and a dismissal of the first ad arrives as `onDismiss`. A splash caller probably treats a dismissal as the signal to move on, so a misplaced one is as harmful as a misplaced failure. `SplashActivity` creates its instance with `TYPE_QB`, so this path needs the same treatment as CSJ, even though that screen probably starts just one load per instance.

I number the loads instead of capturing the listener in each callback. Capturing would send A's events to listener A, which stops hearing anything today once B starts, and it would not help when the caller passes the same listener object to both calls, which is natural in a retry. Comparing listener references fails for that same reason. A counter increased on every call tells the two loads apart whatever is passed in, and it keeps the existing rule that the newest call takes over.

`onSplashAdLoad` needs more than a check around the listener. An ad from A that arrives late would otherwise go on to the code that attaches its view, and could take the place of B's ad. So a superseded load returns at the top, before it even asks for the splash view. That also covers the branch for a finishing activity: a stale ad no longer produces an `onDismiss` there, and the newer load is left to report for itself.

One case deserves a decision: A's ad is already on screen when B starts, and the user then skips it. Today that skip reaches listener B. Under the new rule it is ignored, as is the end of A's countdown, because neither says anything about B, whose own outcome is still to come. On the QB side I can only silence the callbacks; whatever `QbManager` draws into the container it was given is its own affair, so I promise nothing about a superseded QB view.

For a single load the number always matches, so each condition reduces to the null check that is there now, with the same codes, messages and order. The null check has to stay beside the new comparison, since a current load can still find the field null. The counter is a plain `int`, on the assumption that the SDK callbacks arrive on the main thread, where `loadSplashAd` is probably called too; that is worth confirming. The comments that describe both loads sharing the listener become false and have to be reworded.

A test should start two loads with captured SDK callbacks, fire each of the first load's events, and assert that neither listener is called and that the first CSJ ad is never asked for its view. It should then fire the second load's events and expect them on the second listener. Repeating this with one listener object for both calls pins down the reason for the counter, and a single-load run should still yield 1010 for a QB failure and 2010 for a CSJ timeout.

@@ -3,8 +3,9 @@
  * loader or the CSJ SDK depending on the ad type fixed at construction. The constructor registers
  * the object as a lifecycle observer, so ON_CREATE requests permissions for the QB type and
  * ON_DESTROY drops the listener. loadSplashAd stores a single SplashAdListener, and each load
- * result, skip and end event is forwarded to it after a null check. Call loadSplashAd after
- * construction; it creates a fresh native ad handle on every call.
+ * result, skip and end event of the latest load is forwarded to it after a null check. Events of
+ * an earlier load are ignored. Call loadSplashAd after construction; it creates a fresh native ad
+ * handle on every call.
  */
 package com.wb.em.util;
 
@@ -27,8 +28,8 @@
 import com.wb.em.module.data.ad.ADTypeEnum;
 
 /**
- * Holds one activity and one listener at a time, so a second loadSplashAd call replaces the
- * listener used by callbacks from both loads.
+ * Holds one activity and one listener at a time. A second loadSplashAd call replaces the listener
+ * and supersedes the first load, whose later callbacks are ignored.
  */
 public class ADSplashUtil implements LifecycleObserver {
 
@@ -36,6 +37,8 @@
     private AppCompatActivity activity;
     private SplashAdListener splashAdListener;
     private TTAdNative ttAdNative;
+    // Number of the most recent loadSplashAd call; callbacks carrying an older number are stale.
+    private int currentLoadId;
 
     public ADSplashUtil(AppCompatActivity activity, ADTypeEnum adType) {
         this.activity = activity;
@@ -47,6 +50,8 @@
 
     public void loadSplashAd(ViewGroup view, SplashAdListener splashAdListener) {
         this.splashAdListener = splashAdListener;
+        // From here on, callbacks of any earlier load no longer match and are ignored.
+        int loadId = ++currentLoadId;
 
         // The handle is created on every call, even for the QB type, although only the CSJ path
         // uses it.
@@ -54,33 +59,37 @@
 
         // The QB type loads through the mediation library (QbManager); any other type loads CSJ.
         if (adType == ADTypeEnum.TYPE_QB) {
-            loadQbSplashAd(view);
+            loadQbSplashAd(view, loadId);
         } else {
-            loadCsjSplashAd(view);
+            loadCsjSplashAd(view, loadId);
         }
     }
 
-    private void loadQbSplashAd(ViewGroup view) {
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    private void loadQbSplashAd(ViewGroup view, int loadId) {
         // Only failure and dismissal are forwarded; a QB failure always reaches the caller as code
         // 1010 with the loader's message.
         QbManager.loadSplash("YOUR_QB_SPLASH_ID", null, null, activity, view, new QbManager.SplashLoadListener() {
             @Override
             public void onFail(String message) {
-                if (splashAdListener != null) {
+                if (isCurrentLoad(loadId) && splashAdListener != null) {
                     splashAdListener.onAdFail(1010, message);
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (splashAdListener != null) {
+                if (isCurrentLoad(loadId) && splashAdListener != null) {
                     splashAdListener.onDismiss();
                 }
             }
         });
     }
 
-    private void loadCsjSplashAd(ViewGroup mSplashContainer) {
+    private void loadCsjSplashAd(ViewGroup mSplashContainer, int loadId) {
         // Index 0 is the screen width and index 1 the height, so the requested image is the size
         // of the whole screen.
         int[] screenWidthAndHeight = DisplayUtil.getScreenWidthAndHeight(activity);
@@ -93,14 +102,14 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (splashAdListener != null) {
+                if (isCurrentLoad(loadId) && splashAdListener != null) {
                     splashAdListener.onAdFail(i, s);
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (splashAdListener != null) {
+                if (isCurrentLoad(loadId) && splashAdListener != null) {
                     // A timeout reaches the caller as an ordinary failure with code 2010 and a
                     // fixed message, so one error path covers both cases.
                     splashAdListener.onAdFail(2010, "请求广告超时");
@@ -109,6 +118,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+
+                // An ad from a superseded load must not take the place of the newer one, and the
+                // newer load reports its own outcome.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
 
                 View view = ttSplashAd.getSplashView();
 
@@ -124,7 +139,7 @@
                             // The super calls keep the default listener's handling; a skip maps to
                             // onAdSkip and the end of the countdown maps to onDismiss.
                             super.onAdSkip();
-                            if (splashAdListener != null) {
+                            if (isCurrentLoad(loadId) && splashAdListener != null) {
                                 splashAdListener.onAdSkip();
                             }
                         }
@@ -132,7 +147,7 @@
                         @Override
                         public void onAdTimeOver() {
                             super.onAdTimeOver();
-                            if (splashAdListener != null) {
+                            if (isCurrentLoad(loadId) && splashAdListener != null) {
                                 splashAdListener.onDismiss();
                             }
                         }
